A flex list value promises its localizations keyed by language code, at most one per language, but a map handed to setLocalizations is taken as it comes. A French localization sent under "en" is then found as English and not at all as French, and two entries can claim the same language. Each localization should be found under the language code it carries. If several claim one language, the one already sent under that code should win. Entries carrying no code should keep the key they were sent with, and correctly keyed maps should be held exactly as today.

The comment on m_localizations states a rule: the map is keyed by language code, so it holds at most one localization per language. The setter does nothing to uphold that rule. It assigns whatever map it receives, and the getter hands that same map back. The key and the language code inside the entry are two separate statements of the same fact, and nothing makes them agree.

The cause is simply that the keys are trusted. The header comment says this class is the REST representation of a flex list value, so the setter is probably where the map arrives when a request body is read, and there the client chooses both the key and the code. FlexDAO reads the localizations back through getLocalizations when it works with a list value, so a wrongly keyed map travels on unnoticed. Whether it looks at keys, codes or both still has to be checked, but either way it should get a map that means what the field comment says.

Take a map with one entry, key "en", whose localization has language code "fr". Today getLocalizations().get("en") returns the French localization and get("fr") returns null. With the new setter the code differs from the key, so a new map is built in which get("fr") returns that localization and get("en") returns null.

A second input shows the other half of the rule. Suppose "en" holds localization A with code "fr", and "fr" holds localization B, also with code "fr". Today both stay in the map, two entries for French. Now one of them has to give way, and I want that choice to depend on something better than iteration order. B sits under the key that matches its code, so B is kept and A is dropped. That is why keyByLanguage makes two passes: correctly placed entries go in first, and misplaced ones only fill languages that are still empty. If two misplaced entries claim the same language, the first in the order of the incoming map is kept.

The two passes also handle a plain swap, where "en" carries code "fr" and "fr" carries code "en". Neither entry is in its place, so the first pass stores nothing and the second files each under its own code. Moving entries around inside the incoming map would be more fragile, because one half of the swap could overwrite the other before it had been moved, and it would alter a map that belongs to the caller.

I considered throwing an exception on a mismatch. That would turn input that is accepted today into a failure, and the setter has no convention for rejecting anything. The opposite option, trusting the key and correcting the code inside the localization, would mean changing the caller's localization objects. The code is the more specific statement, since it belongs to the localization itself, and the field comment names it as the basis for the key, so I let it decide.

Not every entry has a code to go by. A localization whose code is null or empty, or an entry whose value is null, gives no better information than the key it came with. languageKey returns the existing key in those cases, so a map such as "en" to a localization without a code is left alone. Filing it under null or an empty string would lose the only language information there is. One small consequence of the second pass is that a null value under "fr" does not block a misplaced French localization from taking that place, which seems the useful outcome.

Codes are compared exactly, case included. A key "EN" with a code "en" therefore counts as a mismatch and the entry ends up under "en". I don't normalise the case of the codes themselves, because nothing in these lines says which form is the right one.

I don't want to copy every map. Integration test helpers build a map and pass it to setLocalizations, and such a caller may hold on to its map and add to it afterwards. So the setter first asks whether every entry already sits under its key, and if so it keeps the very same instance, as it does now. Null is kept as null, and an empty map passes the check trivially. Only a map with at least one misplaced entry is replaced by a new one, and the incoming map is not modified. The comments on the setter and getter need to say so, because the getter no longer always returns the instance that was set.

Tests should pin down the single misplaced entry, the swap, and the two French entries in both insertion orders with B winning each time. They should also check that an entry without a code stays under its key, that a well-keyed map comes back as the same instance, that null stays null, and that the incoming map is unchanged after a correction.

@@ -2,7 +2,8 @@
  * REST representation of one flex list value: its key, its sequence number, its id, and its
  * localized display values keyed by language code. The FDListValue constructor copies the scalar
  * fields and wraps each localized entry in a FlexListValueLocalizationRO. FlexListRO builds one of
- * these for each value of its list.
+ * these for each value of its list. Localizations handed to setLocalizations are held under their
+ * own language code as well, whatever key they were sent with.
  */
 package com.oracle.pgbu.rest.resources.dictionaries.cpp.flex;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @SuppressWarnings("nls")
@@ -27,7 +30,8 @@
     private Integer m_sequenceNumber;
     private Long m_listValueId;
     /**
-     * Keyed by language code, so the map holds at most one localization per language.
+     * Keyed by language code, so the map holds at most one localization per language. An entry set
+     * from outside that carries no language code stays under the key it was sent with.
      */
     private Map<String, FlexListValueLocalizationRO> m_localizations;
 
@@ -106,16 +110,70 @@
      */
     public Map<String, FlexListValueLocalizationRO> getLocalizations() {
         // Returns the held map itself, which may be null when the source value had no
-        // localizations.
+        // localizations. It is not the map given to setLocalizations if that one had to be
+        // keyed anew.
         return m_localizations;
     }
 
 
     /**
+     * Holds the given map itself when each entry sits under its own language code. Otherwise a new
+     * map with corrected keys is held, and the given one is left as it is.
+     *
      * @param localizations the localizations to set
      */
     public void setLocalizations(final Map<String, FlexListValueLocalizationRO> localizations) {
-        m_localizations = localizations;
+        if (localizations == null || isKeyedByLanguage(localizations)) {
+            m_localizations = localizations;
+        } else {
+            m_localizations = keyByLanguage(localizations);
+        }
+    }
+
+
+    private static boolean isKeyedByLanguage(final Map<String, FlexListValueLocalizationRO> localizations) {
+        for (final Map.Entry<String, FlexListValueLocalizationRO> entry : localizations.entrySet()) {
+            if (!Objects.equals(entry.getKey(), languageKey(entry))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    private static Map<String, FlexListValueLocalizationRO> keyByLanguage(
+            final Map<String, FlexListValueLocalizationRO> localizations) {
+        final Map<String, FlexListValueLocalizationRO> keyed = new LinkedHashMap<>();
+
+        // Entries already under the right key go in first, so that a misplaced entry for the same
+        // language never displaces them.
+        for (final Map.Entry<String, FlexListValueLocalizationRO> entry : localizations.entrySet()) {
+            if (Objects.equals(entry.getKey(), languageKey(entry))) {
+                keyed.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (final Map.Entry<String, FlexListValueLocalizationRO> entry : localizations.entrySet()) {
+            final String key = languageKey(entry);
+            if (keyed.get(key) == null) {
+                keyed.put(key, entry.getValue());
+            }
+        }
+
+        return keyed;
+    }
+
+
+    /**
+     * @return the language code of the entry's localization, or the entry's present key if the
+     *         localization carries no code
+     */
+    private static String languageKey(final Map.Entry<String, FlexListValueLocalizationRO> entry) {
+        final FlexListValueLocalizationRO localization = entry.getValue();
+        final String code = localization == null ? null : localization.getLanguageCode();
+
+        return code == null || code.isEmpty() ? entry.getKey() : code;
     }
 
 }
